The login tests only ever tick the privacy box once, so nothing shows that tapping it again unticks it. If the box could only be switched on, a user who changes their mind could still log in. We want a test that pins down that unticking the box blocks login.

Both tests tap `iv_privacy_check` exactly once before logging in. `logsInAndKeepsSession` ticks it and expects a successful login. `checksStopLoginInOrder` shows the privacy check firing only while the box has never been touched. Neither case tells a toggle apart from a switch that only turns on. If the click handler simply set the agreed flag to true, both tests would still pass, even though the box would no longer reflect what the user last chose.

The cheapest way to cover this is a third test. It fills in a valid phone and the right password, taps the box twice, and then uses the existing `clickLogin` helper to expect the `privacy_not_enable` toast straight away. I could instead add the double tap to `checksStopLoginInOrder`. That test already walks a carefully ordered chain and ends with a server round trip, so mixing in a toggle would make its comments and flow harder to follow. A separate test keeps each failure pointing at one behaviour. The phone and password are both correct here, so the privacy check is the only one that can stop the login. The phone-format check comes after it, and a real account's phone passes it anyway.

To show that no request went out, I reuse the same evidence the neighbouring test relies on. A request leaves a dialog behind, so `ShadowDialog.getLatestDialog()` must be null. I also assert that `app.isLogin()` stays false and that the screen is not finishing. All of this is local and synchronous, which matches the header comment's rule that local checks toast right after the tap. That header currently speaks of "the other test", which becomes false once there are three tests, so it needs rewording to describe the new one.

For example, with the account's phone and "secret123", ticking once and tapping login goes to the server and logs in, as the first test shows. Ticking twice and tapping login should instead show the `privacy_not_enable` string as the latest toast, with no dialog and no login. A one-way checkbox would fail that toast assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the test server. One test logs a freshly created account in, then
- * checks the app's current user and the user and session cookie saved in MMKV. The other test
- * walks the form's checks one at a time and then sends a wrong password. Local checks are asserted
+ * checks the app's current user and the user and session cookie saved in MMKV. A second test
+ * walks the form's checks one at a time and then sends a wrong password, and a third ticks and
+ * unticks the privacy box and expects the privacy check to stop the login. Local checks are asserted
  * right after the tap, so they must toast synchronously without a request; server replies are
  * awaited with waitForToast.
  */
@@ -78,6 +79,22 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Tapping the privacy box a second time unticks it, so an otherwise valid login stops at the privacy check. */
+    @Test
+    public void untickedPrivacyStopsLogin() throws Exception {
+        String phone = account("secret123");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_userphone, phone);
+        type(login, R.id.et_userpwd, "secret123");
+        tap(login, R.id.iv_privacy_check);
+        tap(login, R.id.iv_privacy_check);
+        clickLogin(login, login.getString(R.string.privacy_not_enable));
+        // No dialog means no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Requires the toast immediately after the tap, with no waiting.
      */
